When the wait for a store's suggestions or for the unknown store's error fails, the test says nothing about the state of the screen. The unknown-store test also never checks which activity the link started. Failures should state what was found, so that they can be diagnosed without a debugger.

Both waits hand waitFor a bare condition. The one for suggestions joins two checks, itemCount == 1 and childCount == 1, so a failure cannot say which of them was false. An empty adapter points at the related-store data, whereas a filled adapter without a child view points at layout. The unknown-store test has a second gap: its comment says the route to StoreDetailActivity is checked, but the result of nextStarted() goes straight into buildActivity. If MainActivity started some other screen, StoreDetailActivity would still be built from that intent, and the mistake would surface later or not at all.

I want the state read at the moment of failure, so a message built before the wait is no use. A small private helper, waitForOrTell, takes the description as a lambda, delegates to waitFor and rethrows any failure as an AssertionError with the description as its message and the first failure as its cause. Probably waitFor throws when its time runs out; I catch Throwable because its exact type still has to be checked, and because the condition itself can throw. Changing waitFor would probably reach other tests, so the helper stays in this class.

Take an adapter with one item and no attached child. Today the condition is simply false until the wait gives up. With the helper, the failure reads "suggestions: 1 items, 0 child views". If the link for store 99 started an intent without a component, today that intent is used unchecked; with the route assertion the test stops there, with null as the actual class name and the intent in the message.

The descriptions must not fail themselves, so the adapter and the component are read with safe calls there. The conditions being waited for stay the same, and the new route assertion only makes the unknown-store test stricter. For that test's wait, isFinishing is worth reporting, since a screen that closes itself is a different fault from one that stays open without an error.

@@ -64,7 +64,9 @@
         val suggestions = page.binding.relatedRecycler
         // Waits for the adapter count and for an attached child, because the click needs a real
         // child view.
-        waitFor { suggestions.adapter!!.itemCount == 1 && suggestions.childCount == 1 }
+        waitForOrTell({ "suggestions: ${suggestions.adapter?.itemCount} items, ${suggestions.childCount} child views" }) {
+            suggestions.adapter!!.itemCount == 1 && suggestions.childCount == 1
+        }
         suggestions.getChildAt(0).performClick()
         val other = nextStarted()
         assertEquals(StoreDetailActivity::class.java.name, other.component!!.className)
@@ -84,8 +86,21 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/store/99")).setPackage(app.packageName)).setup()
         // The store id is unknown here, so only the route to StoreDetailActivity and its error
         // trigger are checked.
-        val activity = Robolectric.buildActivity(StoreDetailActivity::class.java, nextStarted()).setup().get()
+        val next = nextStarted()
+        assertEquals("started for store 99: $next", StoreDetailActivity::class.java.name, next.component?.className)
+        val activity = Robolectric.buildActivity(StoreDetailActivity::class.java, next).setup().get()
         // The stand-in answers 404: the screen hands the error to the app's generic error prompt.
-        waitFor { activity.viewModel.genericErrorTrigger.value != null }
+        waitForOrTell({ "no generic error for store 99, activity finishing: ${activity.isFinishing}" }) {
+            activity.viewModel.genericErrorTrigger.value != null
+        }
+    }
+
+    /** Waits like waitFor; a failure is rethrown with what [describe] reads at that moment. */
+    private fun waitForOrTell(describe: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(describe(), failure)
+        }
     }
 }
